The recent-search list on the search screen does not behave like a recent list. A keyword that is already in the history stays where it is when searched again, so the list does not show what was used most recently. Tapping a hot keyword or a history entry opens the results without being reported or recorded at all. The text watcher on the search box does nothing. Searches from every source should be reported and put at the top of the history. While the user types, the history should narrow to entries that contain the typed text. Blank input should never start a search.

Today there are three ways to start a search from this screen, and they behave differently. Pressing the keyboard action goes through beginSearch. That method calls appointer.user_addStatisticHotSearch, then setHistoryData, then opens the result activity. Tapping a hot keyword and tapping a history entry do something else. Both onItemClick callbacks copy the text into et_search and call AppPageDispatch.beginSearchResultActivity directly. The comment on the hot adapter admits that such a tap is neither reported nor added to the history. So a user who mostly taps chips never builds any history, and the statistics only count typed searches.

The second weakness is inside setHistoryData. It only touches the list when mHistoryData.contains(data) is false. Its own comment describes the result: with [a,b,c,d,e], searching "b" again changes nothing. A recent list that does not move a repeated search to the top is not ordered by recency. This also matters once history taps start counting as searches. Without a reorder, re-running an old entry would leave the list unchanged, and the tap would look as if it had done nothing.

Third, the TextWatcher on et_search is a stub. afterTextChanged reads the text into c and has an empty if. The obvious use for it on this screen is to narrow the recent list while the user types, so the history works as a set of suggestions. This is what I want: every search is funnelled through beginSearch, the history becomes most-recent-first with repeats moved up, and the visible history is filtered by the box text.

I make beginSearch the single entry point. It trims the keyword, returns early on null or blank input, and then reports, records and opens the results as before. Both adapter callbacks keep copying the keyword into the box. They also move the cursor to the end with setSelection, and then call beginSearch(s) instead of the dispatcher. As a result a hot-keyword tap now sends user_addStatisticHotSearch and lands at the top of the history. That is a visible change and it is deliberate. The comments on both adapters currently describe the old skip and the "without changing the history order" behaviour, so both have to be rewritten.

The keyboard path needs a matching change. It checks TextUtils.isEmpty on the raw text, so "   " passes that check today. The keyboard would be hidden and beginSearch called, and beginSearch now returns without doing anything. The user would be left with a closed keyboard and no result. Trimming in onEditorAction before the empty check keeps the existing contract: for empty or blank text, return false so the event is unconsumed and the keyboard stays up. I update that comment to say "empty or blank".

setHistoryData becomes a move-to-front operation. It removes data if it is present, inserts it at index 0, and then drops the last element while the size is above a MAX_HISTORY constant of 5. The old loop, which repeatedly removed index 5, did the same job for the new-entry case. The while loop is easier to read and also covers a stored list that is already too long. Some examples with [a,b,c,d,e]: searching "f" gives [f,a,b,c,d] before and after the change. Searching "c" used to leave [a,b,c,d,e] untouched and now gives [c,a,b,d,e]. The method is public, and callers will notice that a duplicate is now reordered rather than ignored.

Filtering is why I stop handing mHistoryData itself to the adapter. loadData and setHistoryData currently pass the same list object to mHistoryBaseAdapter.setData, and the loadData comment notes this. If the adapter showed a filtered view, it would need its own list anyway. Handing it our own mutable list was also fragile. If BaseAdapter.setData clears its internal list and then copies from the argument, which is probably how it works, passing the same object could empty it. So a new private helper, refreshHistoryList(filter), builds a fresh List<Object>. It contains every entry when the trimmed filter is empty, and otherwise only the entries whose text contains the filter, in history order. It calls setData(null) when there is no history, which matches what cleanHistoryData already does. It returns quietly if mHistoryBaseAdapter does not exist yet. EditText state restoration can fire the watcher, and I do not want the screen to depend on the order of lifecycle callbacks for that.

I keep the filter case-sensitive. The hints are Chinese, where case does not apply. Case folding would also pull in a Locale choice that brings nothing for this content. The filter trims the typed text, so a trailing space while typing does not hide everything.

afterTextChanged then reduces to refreshHistoryList(et_search.getText().toString()). A small example: with history [西湖, 黄山, 西安], typing 西 shows [西湖, 西安]. Clearing the box shows all three again. Today, typing changes nothing at all.

One interaction needs care. The adapter now holds a filtered copy, so the position passed to onItemClick indexes that copy and not mHistoryData. The history callback already reads getData(position) from the adapter, so it gets the entry the user actually sees. That stays correct. Setting the box text on a tap fires the watcher and narrows the list to that keyword. beginSearch then moves the keyword to the top and refreshes again with the same filter. When the user returns from the results, the box still holds the keyword, and the list shows the entries containing it, with that keyword first. This is consistent with the typing behaviour.

loadData changes in a related way. It reads the stored list into a local variable for the current mType, exactly as before. It then copies that list into a new ArrayList<String>, so that in-place reordering does not depend on what kind of list AccountUtil returns. After that it goes through refreshHistoryList with the current box text. Previously an empty stored history left the adapter untouched. Now the adapter gets setData(null). The list was empty either way, so nothing visible changes.

onDestroy and cleanHistoryData need no change. onDestroy still saves a non-empty mHistoryData to the store that matches mType, and that list is now simply in recency order. cleanHistoryData still nulls the list and clears the adapter, and the next setHistoryData starts a new list. The stored format stays a plain list of strings, so previously saved histories load as before.

A test should pin down a few cases. Moving a repeated keyword to the front gives [c,a,b,d,e] from [a,b,c,d,e] plus "c". A sixth entry is capped at five. Blank or whitespace-only keywords are ignored by beginSearch and by the keyboard path, and the keyboard path returns false for them. A hot-keyword tap ends up first in the history. The filter returns only the entries containing the typed text, and returns all entries for empty text. A further case checks that a history tap inside a filtered view re-runs the entry that was displayed.

@@ -86,9 +86,10 @@
                 boolean b = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_ENTER
                         || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL;
                 if (b) {
-                    String s = et_search.getText().toString();
-                    // Returning false on empty text leaves the event unconsumed, so no search
-                    // starts and the keyboard stays open.
+                    // Surrounding spaces are not part of the keyword.
+                    String s = et_search.getText().toString().trim();
+                    // Returning false on empty or blank text leaves the event unconsumed, so no
+                    // search starts and the keyboard stays open.
                     if (TextUtils.isEmpty(s)) {
                         return false;
                     }
@@ -111,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String c = et_search.getText().toString();
-                if (TextUtils.isEmpty(c)) {
-                }
+                // While the user types, the recent list narrows to the entries that contain the
+                // typed text; an empty box shows the whole list again.
+                refreshHistoryList(et_search.getText().toString());
             }
         });
     }
@@ -125,10 +126,15 @@
      */
     private int mType = 1;
     /**
-     * The keyword is reported and pushed into the history before the result screen opens, so it is
-     * already listed when the user comes back.
+     * Every search, whether typed, a hot keyword or a recent entry, goes through here. The
+     * keyword is trimmed, reported and moved to the top of the history before the result screen
+     * opens, so it is already listed first when the user comes back. Blank keywords are ignored.
      */
     private void beginSearch(String s) {
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            return;
+        }
+        s = s.trim();
         appointer.user_addStatisticHotSearch(s);
         setHistoryData(s);
         AppPageDispatch.beginSearchResultActivity(getBaseActivity(),mType,s,mCity);
@@ -208,16 +214,17 @@
         appointer.getHotSearch(mType);
         // The history list comes from a different AccountUtil store for each mode, matching the
         // store onDestroy writes back to.
+        List<String> stored;
         if (mType == 1){
-            mHistoryData = AccountUtil.getInstance().getSearchRecordList();
+            stored = AccountUtil.getInstance().getSearchRecordList();
         }else{
-            mHistoryData = AccountUtil.getInstance().getSearchRecordList2();
-        }
-        // An empty stored history leaves the adapter as it was. Otherwise the adapter gets this
-        // same list object, which setHistoryData later edits in place.
-        if (mHistoryData != null && mHistoryData.size() != 0){
-            mHistoryBaseAdapter.setData(mHistoryData);
-        }
+            stored = AccountUtil.getInstance().getSearchRecordList2();
+        }
+        // The stored list is copied so setHistoryData can reorder it in place, and the adapter is
+        // filled through refreshHistoryList, which gets its own list and honours any text already
+        // in the box.
+        mHistoryData = stored == null ? null : new ArrayList<String>(stored);
+        refreshHistoryList(et_search.getText().toString());
     }
 
     public void showSearchResult(boolean show) {
@@ -235,8 +242,8 @@
      */
     public void initAdapterHotkey() {
         // Each hot keyword is shown as the text of its item view. A tap copies the keyword into
-        // the box and opens the result screen directly, skipping beginSearch, so it is neither
-        // reported nor added to the history.
+        // the box and runs it through beginSearch, so it is reported and put at the top of the
+        // history like a typed search.
         BaseAdapter<Object> mAdapter = new BaseAdapter<Object>(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -251,7 +258,8 @@
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         String s = getData(position).toString();
                         et_search.setText(s);
-                        AppPageDispatch.beginSearchResultActivity(getBaseActivity(),mType,s,mCity);
+                        et_search.setSelection(s.length());
+                        beginSearch(s);
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_title, R.id.img);
@@ -290,7 +298,8 @@
      */
     public void initAdapterHistory() {
         // Built like the hot-keyword adapter, but shown as a vertical list with line dividers. A
-        // tap re-runs that entry's search without changing the history order.
+        // tap re-runs that entry's search through beginSearch, which moves it to the top. The
+        // position indexes the list the adapter shows, which may be filtered by the box text.
         BaseAdapter<Object> mAdapter = new BaseAdapter<Object>(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -305,7 +314,8 @@
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         String s = getData(position).toString();
                         et_search.setText(s);
-                        AppPageDispatch.beginSearchResultActivity(getBaseActivity(),mType,s,mCity);
+                        et_search.setSelection(s.length());
+                        beginSearch(s);
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_title, R.id.img);
@@ -346,11 +356,12 @@
         mBaseAdapterHotkey.setData(hotSearchVos);
     }
 
-    /**
-     * Keeps the history newest-first, without duplicates and with at most five entries. For
-     * example, [a,b,c,d,e] plus "f" becomes [f,a,b,c,d,e]; size minus 5 is 1, so index 5 ("e") is
-     * removed, leaving [f,a,b,c,d]. Searching "b" again changes nothing, because an existing entry
-     * is neither moved nor re-added.
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Keeps the history most-recent-first, without duplicates and with at most MAX_HISTORY
+     * entries. For example, [a,b,c,d,e] plus "f" becomes [f,a,b,c,d], and [a,b,c,d,e] plus "c"
+     * becomes [c,a,b,d,e], because a keyword searched again moves back to the top.
      */
     public void setHistoryData(String data) {
         if (TextUtils.isEmpty(data)){
@@ -360,18 +371,39 @@
             mHistoryData = new ArrayList<>();
         }
 
-        if (!mHistoryData.contains(data)){
-            mHistoryData.add(0,data);
-            int size = ( mHistoryData.size() - 5);
-            if ( size > 0){
-                for (int i = 0; i < size; i++) {
-                    // Removing index 5 over and over cuts everything past the fifth entry.
-                    mHistoryData.remove(5);
-                }
-            }
-            // The adapter is refreshed only when an entry was really added.
-            mHistoryBaseAdapter.setData(mHistoryData);
-        }
+        mHistoryData.remove(data);
+        mHistoryData.add(0,data);
+        // Dropping the oldest entries cuts everything past the last allowed one.
+        while (mHistoryData.size() > MAX_HISTORY){
+            mHistoryData.remove(mHistoryData.size() - 1);
+        }
+        refreshHistoryList(et_search == null ? null : et_search.getText().toString());
+    }
+
+    /**
+     * Shows the recent searches that contain the given text, in history order, or all of them
+     * when the text is empty. The adapter always gets its own list, so later edits to
+     * mHistoryData never reach it behind its back.
+     */
+    private void refreshHistoryList(String filter) {
+        if (mHistoryBaseAdapter == null) {
+            return;
+        }
+        if (mHistoryData == null || mHistoryData.size() == 0) {
+            mHistoryBaseAdapter.setData(null);
+            return;
+        }
+        String key = filter == null ? "" : filter.trim();
+        List<Object> shown = new ArrayList<>();
+        for (String item : mHistoryData) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(key) || item.contains(key)) {
+                shown.add(item);
+            }
+        }
+        mHistoryBaseAdapter.setData(shown);
     }
 
     /**
